Animated fixtures are drawn in the wrong place. Textured fixtures flip the physics y axis so that a body higher in the world appears higher on screen. Animated (Playerr) fixtures get the scaled position with y left unflipped, so they appear mirrored top-to-bottom: a body rising in the world moves down on screen and drifts away from the shapes it is attached to. Both kinds of fixture should use the same metre-to-pixel mapping. Drawing should also stop rescaling the position vector that the body returns.

The draw method handles two kinds of fixture user data. For a PhyTextureRegion it takes body.getPosition(), scales it by 32, and subtracts the scaled y from Global.scrHeight. It then moves from centre to corner by half the region's width and height. For a Playerr it takes the same scaled position and passes x and y straight to paint, with no flip. The comment above that branch even says so: paint receives the scaled but unflipped position, unlike the regions above. So the two branches disagree about which way y points, and the comment admits it instead of fixing it.

The Playerr branch also negates the body angle before calling setRotate, exactly as the region branch does. That negation only makes sense on a screen whose y runs downward. The rotation is therefore already converted to screen convention while the position is not. Playerr.paint probably works in the same downward-y screen coordinates as region.draw, since both receive the same Graphics. The missing flip is the most likely reason animated fixtures do not line up with the textured ones.

A concrete case shows the gap. Take a body at (5, 3) metres with scrHeight 480. A 64x64 region on that body is placed at (128, 352): 5 times 32 minus 32, and 480 minus 96 minus 32. An animation on the same body is painted at (160, 96), which is near the top of the screen instead of near the bottom. If the body rises to y = 4, the region moves up to 320 but the animation moves down to 128. They travel in opposite directions.

There is a second, quieter problem in the same lines. Both branches call body.getPosition().scl(32.0f), and scl scales the vector in place. In libGDX that vector is probably the body's own cached position object, refreshed on each getPosition call. Any code holding a reference to it from earlier in the frame would see pixel values after draw. The fix for the flip touches exactly these lines, so I want the conversion to write into a separate vector rather than mutate the one the body hands out.

I could simply add Global.scrHeight minus y in the Playerr branch and leave the duplicate conversion lines in place. That is the smallest change, but it keeps two copies of the 32-pixels-per-metre rule and the flip. Those copies drifting apart is exactly how this bug arose. Instead, I add one private helper that converts a body's position to screen pixels, including the flip, and writes the result into an output vector. Both branches call it. The scale factor becomes a named private constant with the same value, 32, so nothing about the region placement changes. A private instance scratch vector holds the result. That avoids allocating a Vector2 per fixture per frame, and it avoids touching the body's vector. Draw is not reentrant, so one scratch vector per world is enough.

The region branch keeps its centre-to-corner step on top of the helper's result, and its numbers stay the same: (5, 3) still lands at (128, 352). The Playerr branch uses the helper's result directly without the centre-to-corner step. The old code did not apply that step either, and Playerr likely positions itself around its own anchor, so subtracting region sizes there would be wrong. With the new lines, the body at (5, 3) gives the animation (160, 384), which is where the region's centre is.

The comments have to follow the code. The comment in the region branch now describes the helper plus the corner shift, and keeps the worked example, which is still correct. The Playerr comment currently states that the position is unflipped; that becomes false, so it now says the position is flipped like the regions but not moved to the corner. The class header says draw places fixtures from the body's position and angle. I extend it by one sentence so a reader knows animated fixtures share the same mapping.

Nothing public changes. The helper, the constant and the scratch vector are private. colorBoxes, colorImages, initColorIndex, draw and getTextureIndex keep their signatures. CrayonCannon subclasses CCWorld anonymously and calls draw and initColorIndex, so that code keeps compiling and behaving the same for textured fixtures. The test that reads world.getJointCount() is unaffected, because drawing never touches joints. Global.scrHeight is read on every call, as before, so a screen-size change still takes effect on the next frame.

Edge cases are mild. A body at y = 0 now maps to scrHeight for animations instead of 0. A body exactly at scrHeight / 32 metres maps to 0. Negative world y values map below the screen bottom, which is the same behaviour the regions already had. Fixtures whose user data is neither PhyTextureRegion nor Playerr are still skipped.

A test should pin down three things. First, for a Playerr fixture on a body at (5, 3) with scrHeight 480, paint receives (160, 384). Second, a 64x64 region on the same body is still positioned at (128, 352). Third, body.getPosition() still returns (5, 3) after draw, proving the body's vector is no longer scaled in place.

@@ -3,7 +3,8 @@
  * constructor fills the static colorImages table once, taking the variant textures from rows 1 to
  * 3 of colorBoxes. initColorIndex then gives each textured fixture a random colour index and
  * halves its friction. draw looks up each fixture's base texture name in row 0, swaps in the
- * matching variant and places it on screen from the body's position and angle. initColorIndex has
+ * matching variant and places it on screen from the body's position and angle. Animated fixtures
+ * are placed with the same metre-to-pixel mapping, y flip included. initColorIndex has
  * to run after the bodies exist and before drawing, or the fixtures keep whatever colour index
  * they already had.
  */
@@ -46,6 +47,15 @@
 	 * Shared by all instances; row i holds the variants from colorBoxes row i + 1.
 	 */
 	public static PhyTextureRegion[][] colorImages;
+	/**
+	 * Box2D works in metres and the screen in pixels; one metre is drawn as this many pixels.
+	 */
+	private static final float PIXELS_PER_METER = 32.0f;
+	/**
+	 * Scratch vector for the screen position of the body being drawn, so that the vector returned
+	 * by Body.getPosition() is never scaled in place.
+	 */
+	private final Vector2 screenPos = new Vector2();
 
 	public CCWorld(Vector2 gravity, boolean doSleep) {
 		super(gravity, doSleep);
@@ -123,25 +133,38 @@
 
 					region.setScale(sb.zoomX, sb.zoomY);
 
-					// Uses 32 pixels per metre, flips y with scrHeight and moves from centre to
-					// corner. Example: a body at (5, 3) with a 64x64 region and scrHeight 480
-					// lands at (128, 352).
-					Vector2 v1 = body.getPosition().scl(32.0f);
-					region.setPosition(v1.x - region.getRegionWidth() / 2, Global.scrHeight - v1.y - region.getRegionHeight() / 2);
+					// toScreen scales by PIXELS_PER_METER and flips y with scrHeight; the region
+					// is then moved from centre to corner. Example: a body at (5, 3) with a 64x64
+					// region and scrHeight 480 lands at (128, 352).
+					toScreen(body, screenPos);
+					region.setPosition(screenPos.x - region.getRegionWidth() / 2, screenPos.y - region.getRegionHeight() / 2);
 					region.draw(g);
 				} else if (obj instanceof Playerr) {
-					// The animation advances one step on each draw. paint receives the scaled but
-					// unflipped position, unlike the regions above.
+					// The animation advances one step on each draw. paint receives the same
+					// scaled and flipped screen position as the regions above, but it is not
+					// moved from centre to corner.
 					Playerr player = (Playerr) obj;
 					player.playAction();
 					ShapeInBody sb = (ShapeInBody) player.getUserData();
 					player.setScale(sb.zoomX, sb.zoomY);
 					player.setRotate(-body.getAngle() * MathUtils.radiansToDegrees);
-					Vector2 v1 = body.getPosition().scl(32.0f);
-					player.paint(g, v1.x, v1.y);
+					toScreen(body, screenPos);
+					player.paint(g, screenPos.x, screenPos.y);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Converts the body's position from Box2D metres to screen pixels. x is scaled by
+	 * PIXELS_PER_METER, and y is scaled and then flipped with Global.scrHeight because screen y
+	 * runs downward while Box2D y runs upward. The result is written to out, which is also
+	 * returned; the body's own position vector is left untouched. Example: a body at (5, 3) with
+	 * scrHeight 480 gives (160, 384).
+	 */
+	private Vector2 toScreen(Body body, Vector2 out) {
+		Vector2 pos = body.getPosition();
+		return out.set(pos.x * PIXELS_PER_METER, Global.scrHeight - pos.y * PIXELS_PER_METER);
 	}
 
 	/**
